The music library screen always opens on its songs tab. Whoever creates it can choose between the library and the favourites screen, but cannot choose which library tab comes up first, so a menu entry or shortcut meant to land on albums or artists has to open songs and leave the user to swipe. The library should be able to open on songs, albums or artists at the creator's choice. Existing callers should behave exactly as now. A tab the chosen screen does not have, such as albums on favourites, should fall back to the first page instead of failing.

Today `newInstance(String action)` stores only the action in the arguments bundle. In `onViewCreated` the fragment builds its pages and titles, hands them to a `FragmentPagerAdapter`, and sets the offscreen page limit to the page count. It then calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a newly built pager shows position 0. In the library layout that is the songs page, because `MusicSongsFragment` is the first thing added to `pages`. No other entry point exists, so a caller has no way to request the albums or artists tab.

The activity creates this fragment in two ways, with "navigate_all_song" and with "navigate_playlist_favourate". Both calls must keep compiling and keep opening on the first page. I will therefore keep the one-argument factory. It will delegate to a new two-argument factory and pass the songs tab. The bundle then always holds the requested tab, and no caller changes.

The tab has to go into the arguments bundle, for the same reason the action does. The comment on `newInstance` already notes that arguments survive when the system recreates the fragment, and a plain field would not. I will add a private `ARG_INITIAL_TAB` key next to `ARG_ACTION`. `onViewCreated` will read it with `getInt(ARG_INITIAL_TAB, TAB_SONGS)`, so a bundle that lacks the key still falls back to songs.

A caller needs names for the tabs. Bare 0, 1 and 2 at each call site would depend on the order in which this class builds its lists, and that order is private. I will add public constants `TAB_SONGS`, `TAB_ALBUMS` and `TAB_ARTISTS` with the values 0, 1 and 2. Callers will have to write these names, so they are part of the public surface. I will also add a comment in the library branch, where the three pages are added, saying that the add order must match these constants. A future reorder of `pages` would otherwise silently send callers to the wrong tab.

I considered an enum or a string key per tab instead of ints. Both would need mapping code, and the pager works with int positions anyway, as `getItem(int position)` and `getPageTitle(int position)` show. A plain int with named constants matches how the rest of the class already works.

Not every requested tab exists in every layout. The favourites branch adds a single page, so there only position 0 is valid. A caller could also pass a negative number or something past the end. Passing such a value straight to `setCurrentItem` is not something I want to rely on. The task also says an unsupported tab should fall back to the first page rather than leaving the pager somewhere arbitrary. I will add a small private static helper that takes the tab and the page count. It returns the tab when `0 <= tab < pageCount` and 0 otherwise. A helper keeps the bounds rule in one place, and a test can check that rule directly.

The call itself goes right after `setOffscreenPageLimit(pages.size())` and before `tabs.setupWithViewPager(viewPager)`. The tab strip then picks up the pager's current item when it is wired up, and the selected tab indicator matches the visible page without a second sync. I pass `false` for smooth scrolling, so the screen appears already on the right page instead of visibly sliding across from songs.

Recreation needs some thought. The pager has an id, so the framework probably saves its current item in the view hierarchy state and restores it after `onViewCreated` has run. In that case the tab the user last looked at wins over the initial tab, which is what a user would expect after rotation. Calling `setCurrentItem` unconditionally is therefore harmless. On a fresh start it applies the request, and on a restore the saved state probably overrides it. I will say this in the comment next to the call so nobody adds a `savedInstanceState` check thinking one is missing.

Two examples. With `newInstance("navigate_all_song", TAB_ALBUMS)`, the library branch builds three pages. The initial tab is 1, which is at least 0 and below 3, so the pager opens on position 1. The toolbar still reads the library title and the strip shows albums selected. Before this change there was no way to request that, and any library screen opened on position 0. With `newInstance("navigate_playlist_favourate", TAB_ARTISTS)`, the favourites branch builds one page. The tab is 2, which is not below 1, so the helper returns 0 and the single favourites page shows as before. The tab strip stays hidden, because `tabs.setVisibility(favourites ? View.GONE : View.VISIBLE)` is untouched.

For the existing call `newInstance("navigate_all_song")`, the tab stored is `TAB_SONGS`, which is 0. `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing. The screen is the same as today: same title, same three pages in the same order, same offscreen limit of 3. The favourites call is the same case with one page.

Apart from the new factory, the class keeps all its outward behaviour. The action handling, the title choice, the way `MusicSongsFragment.newInstance(action)` is passed the action, and the tab visibility rule all stay as they are. I will update the header comment and the class Javadoc to say that the library can open on a chosen tab and that favourites always shows its single page. I will also extend the `newInstance` Javadoc so the one-argument form says it opens on songs.

A test should create the fragment with each of the three library tabs and check that the pager's current item equals 0, 1 and 2 respectively. It should check that favourites with any tab, including `TAB_ALBUMS`, gives current item 0 with the strip gone. It should check that an out-of-range value such as -1 or 5 on the library gives 0. It should also confirm that the one-argument factory still opens on songs. A separate check on the helper can pin the boundaries: for a page count of 3, tab 2 gives 2 and tab 3 gives 0.

@@ -2,7 +2,8 @@
  * Builds a tabbed root screen from the action argument: "navigate_playlist_favourate" gives a
  * single MusicSongsFragment page with the tabs hidden, and any other action gives songs, albums
  * and artists tabs. The toolbar title follows the same choice. The page and title lists are built
- * in step, and the pager adapter reads both by the same index.
+ * in step, and the pager adapter reads both by the same index. An optional initial tab picks the
+ * library page shown first; a tab the chosen layout lacks falls back to the first page.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -26,18 +27,39 @@
 
 /**
  * A root screen of the music section: the library as tabs (songs, albums, artists) for
- * "navigate_all_song", or the favourite songs for "navigate_playlist_favourate".
+ * "navigate_all_song", or the favourite songs for "navigate_playlist_favourate". The library can
+ * be opened on any of its tabs; the favourites screen always shows its single page.
  */
 public class MusicMainFragment extends Fragment {
+    /** Index of the songs tab in the library layout. */
+    public static final int TAB_SONGS = 0;
+    /** Index of the albums tab in the library layout. */
+    public static final int TAB_ALBUMS = 1;
+    /** Index of the artists tab in the library layout. */
+    public static final int TAB_ARTISTS = 2;
+
     private static final String ARG_ACTION = "action";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * The action is stored in arguments so it is still there if the system recreates the fragment.
+     * The library opens on its songs tab.
      */
     public static Fragment newInstance(String action) {
+        return newInstance(action, TAB_SONGS);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the library opens on {@code initialTab}, one of
+     * {@link #TAB_SONGS}, {@link #TAB_ALBUMS} or {@link #TAB_ARTISTS}. A tab the chosen layout does
+     * not have, which includes any tab but the first on the favourites screen, falls back to the
+     * first page. The tab is kept in arguments alongside the action.
+     */
+    public static Fragment newInstance(String action, int initialTab) {
         MusicMainFragment fragment = new MusicMainFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACTION, action);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +73,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String action = getArguments().getString(ARG_ACTION);
+        // getInt falls back to the songs tab when no initial tab was stored.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SONGS);
         // Only this exact string selects the favourites layout; any other value, null included,
         // gives the library tabs.
         boolean favourites = "navigate_playlist_favourate".equals(action);
@@ -70,6 +94,7 @@
             pages.add(MusicSongsFragment.newInstance(action));
             titles.add(getString(R.string.music_nav_favourites));
         } else {
+            // The order here must match TAB_SONGS, TAB_ALBUMS and TAB_ARTISTS.
             pages.add(MusicSongsFragment.newInstance(action));
             titles.add(getString(R.string.music_tab_songs));
             pages.add(new MyAlbumFragment());
@@ -100,9 +125,19 @@
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never rebuilds a list; with three tabs the limit is 3.
         viewPager.setOffscreenPageLimit(pages.size());
+        // Open on the requested tab before the strip is wired up, so its selection matches. Where
+        // the pager's own saved state is restored later, the tab the user last had wins over this.
+        viewPager.setCurrentItem(validTab(initialTab, pages.size()), false);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         // With one favourites page a tab strip would add nothing, so it is hidden.
         tabs.setVisibility(favourites ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns {@code tab} if the layout has a page at that index, otherwise the first page.
+     */
+    private static int validTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
 }
